While the info panel is dragged down, the dimming behind it stays at full strength, then jumps lighter when the panel is let go and closes. Make the dimming track the panel's position through dragging, settling back and closing, so the movement looks continuous.

The mask gets its colour only through `updateMask`, and nothing in the release and settle code calls it. `settleToTop` runs a plain animation on the panel's top, and the callback has no reaction to the panel moving under a finger, so the mask probably keeps the alpha 128 it had when the panel finished opening. The hiding branch computes ratio as top divided by container height, so once a release turns into a close, the first frame picks an alpha that has little to do with what was on screen.

Take a 1920px container with a 72px status bar and a panel dragged to top 996. The mask is still at 128 there, and the hiding formula then starts at 61, a visible jump. With the mask following the drag and the span measured from the resting top, 996 gives (996 - 72) / 1848, which is 0.5 and alpha 64, both under the finger and when closing starts. At rest, top 72 gives 123 under the present hiding formula and 128 under the new one, so closing without any drag also starts from the same dimming that opening ends on. That is a small but noticeable change to every close.

I could call `updateMask` from the drag with the hiding ratio as it is, but then a panel that settles back would rest at 123 instead of 128. Reusing the showing branch is worse: its span is only `SLIDE_DISTANCE`, so the mask would be clear at top 472 and its alpha would go negative beyond that. Fixing the hiding span keeps one formula for drag, settle and close. `settleToTop` moves the view with its own animator and not through the drag helper, so it needs its own update listener to darken the mask again.

One edge needs care. The clamp has no lower limit, so a finger that travels past the container could push top beyond its height. The ratio would then exceed 1 and the negative alpha would wrap around to nearly opaque black, so I cap the hiding ratio at 1. A test should pin alpha 128 at the resting top, 64 at 996 and 0 at or beyond 1920, and check that a released panel that settles back ends at 128.

@@ -155,12 +155,14 @@
     /**
      * Sets the mask to black with alpha 128 * (1 - ratio). When showing, ratio is the share of
      * SLIDE_DISTANCE still to travel: top 472 with a 72px status bar gives ratio 1 and a clear
-     * mask, and top 72 gives ratio 0 and alpha 128. When hiding, ratio is top divided by container
-     * height, so alpha falls to 0 as top reaches the bottom edge.
+     * mask, and top 72 gives ratio 0 and alpha 128. When hiding or dragging, ratio is the share of
+     * the way from the resting top to the bottom edge, so alpha falls from 128 to 0; it is capped
+     * at 1 because a drag can carry the panel past the bottom edge.
      */
     private void updateMask(boolean isShow, int value) {
         if (mask != null) {
-            double ratio = isShow ? (value - statusBarHeight) * 1.0 / SLIDE_DISTANCE : value * 1.0 / getHeight();
+            double ratio = isShow ? (value - statusBarHeight) * 1.0 / SLIDE_DISTANCE
+                    : Math.min(1.0, (value - statusBarHeight) * 1.0 / (getHeight() - statusBarHeight));
             int color = Color.argb((int) (128 * (1 - ratio)), 0, 0, 0);
             mask.setBackgroundColor(color);
         }
@@ -330,12 +332,24 @@
         }
 
         /**
+         * Keeps the mask in step with the panel while it is being dragged.
+         */
+        @Override public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            updateMask(false, top);
+        }
+
+        /**
          * Animates the panel's top back to just below the status bar over 60ms, speeding up as it
-         * goes.
+         * goes, and darkens the mask again along the way.
          */
         private void settleToTop(View releasedChild) {
             ObjectAnimator anim = ObjectAnimator.ofInt(releasedChild, "top", releasedChild.getTop(), statusBarHeight);
             anim.setDuration(60).setInterpolator(new AccelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    updateMask(false, (int) animation.getAnimatedValue());
+                }
+            });
             anim.start();
 
         }
